Opening this screen only puts its layout up. The numbered greetings sit in the same class, but whoever starts the activity has no way to ask for one. Let the intent carry a whole number under the extra greeting_number, from 1 to 36, and have the screen print that greeting to standard output once. An intent delivered to a screen that is already open should count too. Re-creation, such as a rotation, must not print the greeting again. With no number, or one outside that range, the screen should behave as it does today.

The class holds two things that never meet. onCreate hands the saved state to the base class and sets activity_hi as the window content, and that is all it does. The header comment describes sayHi01 through sayHi36 as static methods that share no state with the activity. So a piece of code that starts the screen with an intent gets the layout and nothing else, whatever it puts in the intent, because onCreate never looks at it.

The natural way for a starter to pass a wish to an activity is an intent extra, so I take an int extra. The greetings are already told apart by number, and a number is easy to supply from code or from a command line tool. The key has to be known to callers, so it becomes a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. The matching default, NO_GREETING, is 0 and stays private, since a starter who wants no greeting just leaves the extra out.

The main trap is re-creation. Android keeps the same intent when it destroys and rebuilds an activity, for instance on a rotation, and calls onCreate again. If I read the extra unconditionally, one request would print a line for each rotation. The savedInstanceState argument separates the cases: it is null on a first opening and normally non-null when the activity is rebuilt. I therefore act on the intent only when it is null. I do not need to store a flag of my own in the bundle, because its presence already says what I need to know.

That choice makes the present comment on onCreate untrue. It says the state is only handed to the base class. The method will now also compare it with null, though it still takes no value out of it. I reword the comment to say exactly that, and I add two lines to the header comment so that someone reading the top of the class learns that the intent can trigger a greeting.

There is a second way for an intent to arrive. When the activity is started in a single-top fashion and is already at the front, Android calls onNewIntent and not onCreate. If I handled only onCreate, the second request would be lost without a sign. I override onNewIntent, call the base method, and pass the new intent to the same helper. Whether any starter uses that mode still has to be checked, but the override costs little and does nothing when the extra is absent.

I considered calling setIntent in onNewIntent so that getIntent returns the latest one. Nothing in my change needs it: the helper works on the intent it receives, and a later re-creation skips the extra altogether. Leaving it out also keeps getIntent answering as it does now for anything else that may ask.

For turning the number into a greeting, the tempting shortcut is to check the range and print "Hello" directly, since the header says every method prints the same fixed line. I decide against it. Each method is its own entry point, and sayHi36 carries its text as a literal in its own body, so a copy in the dispatcher would go stale as soon as somebody edits one greeting. Reflection on a name built from the number would be shorter, but it breaks silently if methods are renamed or stripped by a build step, and it brings checked exceptions with it. A plain switch with one case per method is long and dull, yet the compiler checks every name in it.

The methods take a String[] which, according to the header, is never read, and passing null gives identical output. I pass null in every case of the switch. Forwarding text from the intent would suggest that it has an effect, which it does not.

Take an intent with greeting_number set to 36. Under the present lines the screen opens, activity_hi appears, and standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra gives 36, the switch reaches sayHi36, and one line reading Hello is written. If the device is then rotated, onCreate runs with a non-null state, the condition is false, and no second line appears. Today's result for the layout is the same in both runs.

Now take an intent with greeting_number set to 37. Today it is ignored, and it is still ignored afterwards: getIntExtra gives 37, no case matches, and the default branch leaves without printing. A missing extra gives 0 and ends in the same branch, as does a negative number. An extra stored as text and not as an int also falls back to 0, because getIntExtra returns the default when the type does not match. I prefer silence to an exception here, since a wrong number should not stop the layout from showing.

The helper and the dispatcher are both private, so the only new public name is the constant. The greeting is printed after setContentView, so the layout is in place first, and nothing about its inflation changes. Existing starters that do not set the extra see no difference. One that already happens to send an int under the same key would now get a line, which is improbable but is the one overlap worth a search before this goes in.

A test should pin four things by capturing standard output: a first opening with 1 or 36 writes exactly one line, a rebuild with a non-null bundle writes none, an intent through onNewIntent writes one line of its own, and 0, 37 and a missing extra write nothing. Since the texts are equal at the moment, output alone cannot show that number 12 reaches sayHi12 and not its neighbour. That pairing has to be read in the switch, where number and name stand side by side on one line for this reason.

@@ -4,18 +4,32 @@
  * static methods share no state with one another or with the activity, need no instance and may be
  * called in any order or repeatedly. Each call writes exactly one line. Their String[] parameter
  * is never read, so passing null or an empty array gives identical output.
+ *
+ * An intent sent to the activity may carry EXTRA_GREETING_NUMBER to have one of those greetings
+ * printed; without it the activity prints nothing.
  */
 package cn.talrolor.make.ttiks73072;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HiActivity extends Activity {
     /**
-     * savedInstanceState is only handed to the base class, which restores saved view state from it
-     * when the activity is re-created; this method reads nothing from it.
+     * Optional int extra: the number of the greeting to print, 1 for sayHi01 up to 36 for sayHi36.
+     * Any other value prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for "no greeting asked for"; no sayHi method has this number.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * savedInstanceState is handed to the base class, which restores saved view state from it when
+     * the activity is re-created; this method itself only checks whether it is null, to tell a
+     * first opening from a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +39,28 @@
         // Inflates the activity_hi layout and makes it the window content; views inside it exist
         // only after this line has run.
         setContentView(R.layout.activity_hi);
+        // A non-null state means the screen is being re-created, for instance after a rotation, and
+        // the request in its intent was already served.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a screen that is already open is handed a further intent,
+     * which counts as a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for, or nothing if it asks for none.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        sayHiByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 
     /**
@@ -290,4 +326,51 @@
         // text is the only thing a caller can observe.
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the sayHi method with the given number. A number without a method prints nothing.
+     */
+    private static void sayHiByNumber(int number) {
+        // One case per method rather than a println here, so that a greeting whose text is edited
+        // is printed with its new text from here as well.
+        switch (number) {
+            case 1: sayHi01(null); break;
+            case 2: sayHi02(null); break;
+            case 3: sayHi03(null); break;
+            case 4: sayHi04(null); break;
+            case 5: sayHi05(null); break;
+            case 6: sayHi06(null); break;
+            case 7: sayHi07(null); break;
+            case 8: sayHi08(null); break;
+            case 9: sayHi09(null); break;
+            case 10: sayHi10(null); break;
+            case 11: sayHi11(null); break;
+            case 12: sayHi12(null); break;
+            case 13: sayHi13(null); break;
+            case 14: sayHi14(null); break;
+            case 15: sayHi15(null); break;
+            case 16: sayHi16(null); break;
+            case 17: sayHi17(null); break;
+            case 18: sayHi18(null); break;
+            case 19: sayHi19(null); break;
+            case 20: sayHi20(null); break;
+            case 21: sayHi21(null); break;
+            case 22: sayHi22(null); break;
+            case 23: sayHi23(null); break;
+            case 24: sayHi24(null); break;
+            case 25: sayHi25(null); break;
+            case 26: sayHi26(null); break;
+            case 27: sayHi27(null); break;
+            case 28: sayHi28(null); break;
+            case 29: sayHi29(null); break;
+            case 30: sayHi30(null); break;
+            case 31: sayHi31(null); break;
+            case 32: sayHi32(null); break;
+            case 33: sayHi33(null); break;
+            case 34: sayHi34(null); break;
+            case 35: sayHi35(null); break;
+            case 36: sayHi36(null); break;
+            default: break;
+        }
+    }
 }
